The three clock checks each take their own start reading and compare the clock with it straight away, so they can only judge the instant between neighbouring reads. Someone who noted the time before a pause, or before the device clock was changed, cannot ask whether time has since gone back, stood still or moved on. Please let a caller in the package check the clock against a millisecond reading it took earlier and get the same three messages. The existing checks must keep their names and print what they print today.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in a local and then runs the same chain of comparisons. A later read below the stored value prints the time-travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The start value lives only inside the method, so nobody outside can choose it.

That is the cause of the gap. The comparison itself is perfectly able to judge a long interval, but the start reading is always taken immediately before it. In practice the reads fall within a millisecond or so of each other, so the time-travelling branch needs the clock to be set back in that tiny window. The check becomes interesting only when the start comes from earlier, and that is the one thing the methods do not allow.

Suppose a caller notes 5000 and the clock is later set back to 3000. Calling checkClockFirst today ignores the 5000: it stores 3000, and if the next two reads are also 3000 it prints "Time stood still!". With a method that accepts the start, passing 5000 makes the first test 3000 < 5000, and "Time travelling, woo hoo!" is printed. In the other direction, a start of 5000 and a clock at 65000 fails both tests and prints "Ok, time still moving forward".

I add checkClockSince, which takes the start as a long and holds the comparison chain, and the three existing checks hand it a fresh reading. The alternative is to leave those three alone and add a fourth copy of the chain beside them. That would work, but the messages and the order of the tests would then have to be kept in step in four places, and the task wants the new check to speak with exactly the same three messages. One chain makes that true by construction.

The existing results have to survive this, so I keep the number and order of clock reads. The argument System.currentTimeMillis() is evaluated before the call, which is the read that fills the local today, and each test in the chain still makes its own read afterwards. With readings 800, 801 and 802, the present code fails 801 < 800, fails 802 == 800 and prints the moving-forward line; the new path does the same. With 800, 800 and 801 both versions also print the moving-forward line, because the equality test uses the third reading.

It is tempting to take one later reading and use it for both tests. That would turn the 800, 800, 801 case into "Time stood still!", which changes an existing answer nobody asked to change. The cost of keeping two reads is a small oddity that is already there: if the clock slips back between them, a start of 800 followed by 801 and 800 prints that time stood still. The comment that explains the separate reads moves to the shared method, since that is where the behaviour now sits, and checkClockFirst gets a comment about what it does itself.

The start has to be on the same scale as System.currentTimeMillis(), and I say so in the comment. A monotonic clock such as Android's elapsed-time one would be a poor replacement, because it does not go back when the user changes the device time, and the time-travelling branch would lose its purpose. Any long is accepted: zero simply counts as a very early start, and a start in the future reads as time having gone back. The method stays package-private like the checks around it.

A test should capture standard output and pass starts that do not depend on timing: Long.MAX_VALUE must print the time-travelling line and 0 the moving-forward line. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the three older checks it is enough that each prints exactly one of the three lines. Creating the activity probably needs an Android test environment.

@@ -62,18 +62,11 @@
     }
 
     /**
-     * Every test makes its own clock read. Readings 800 and 801 fail the time-travelling test, and
-     * a third read of 802 prints the moving-forward line.
+     * Takes the start reading now, so only the instant between neighbouring reads is judged. Use
+     * checkClockSince to judge a longer interval.
      */
     void checkClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,14 +93,7 @@
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -115,18 +101,28 @@
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, in milliseconds on the
+     * System.currentTimeMillis scale. A start later than the clock counts as time travelling.
+     *
+     * Every test makes its own clock read. With a start of 800, a read of 801 fails the
+     * time-travelling test, and a second read of 802 prints the moving-forward line.
+     */
+    void checkClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
     }
 
     void idleLoopFirst() {
